Opening a forum on a tablet always leaves the right pane empty until a thread is picked from the list, even when the launching intent already names the thread to show. Callers that want to jump straight into a thread, for example from a link or notification, cannot do so. When the intent carries a thread id, that thread should open in the right pane at start.

Today onCreate reads forumId, forumName and isThreadListReadOnly from the intent. It builds a ThreadListFragment for the left pane and does nothing with the right pane. The right pane is only filled in onOverrideFragmentStartActivityForResult. There, a request from the ThreadListFragment becomes a ThreadFragment whose bundle holds forumId, forumName, and the threadId and threadName taken from the intent the list wanted to start. Any "threadId" on the activity's own launching intent is ignored. A caller that knows which thread it wants can only open the forum and leave the user to find the thread again.

The fix is to honour "threadId" and "threadName" on the launching intent. These are the same keys the list's intent already uses. Building a ThreadFragment and replacing the right pane should not exist twice, so I move that block into a private helper, showThread(threadId, threadName). The override then calls the helper with the values from intentToStart, keeping the fallback of 1 for a missing thread id. onCreate calls the same helper when the launching intent has the extra. I check hasExtra rather than relying on the fallback value, because otherwise every plain forum launch would open thread 1. The list path keeps its fallback because its intent is expected to carry the id. A separate intent key, or a method on ThreadListFragment to preselect a row, would mean inventing a new contract. Reusing the existing keys does not.

Recreation is the main edge case. The left pane is replaced on every onCreate, but the right pane fragment was added through the fragment manager. After a rotation it is probably restored by the manager, and the user may have moved to another thread since launch. So the initial thread is opened only when savedInstanceState is null. Opening it again would throw away the user's current choice. The override still returns true for ThreadListFragment sources and false otherwise, and the helper still adds no back stack entry. Tapping a thread after the initial one replaces it exactly as before. A missing "threadName" gives a null name, the same as a list intent without it.

For example, take an intent with forumId 5 and forumName "News" and no threadId. Both today and afterwards this shows the list with an empty right pane. Add threadId 42 and threadName "Welcome" to that intent. Today the right pane still stays empty. Afterwards it holds a ThreadFragment with forumId 5, forumName "News", threadId 42 and threadName "Welcome". After a rotation that right pane is left to the fragment manager rather than rebuilt.

A test should launch the activity with and without "threadId" and check what sits in read_forum_right_pane. It should recreate the activity after choosing a different thread from the list and confirm the initial thread does not come back. It should also check that a list selection still produces a ThreadFragment with the list intent's threadId, or 1 when that intent lacks it.

@@ -59,6 +59,29 @@
         fragmentTransaction.replace(R.id.read_forum_left_pane, listFragment);
         fragmentTransaction.commit();
 
+        // Opens the thread named by the launching intent right away. On recreation the right pane
+        // is restored by the fragment manager, so this is only done on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra("threadId")) {
+            showThread(getIntent().getIntExtra("threadId", 1), getIntent().getStringExtra("threadName"));
+        }
+    }
+
+    private void showThread(final int threadId, final String threadName) {
+        ThreadFragment fragment = new ThreadFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("forumId", forumId);
+        bundle.putString("forumName", forumName);
+        bundle.putInt("threadId", threadId);
+        bundle.putString("threadName", threadName);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // No back stack entry is added, so each chosen thread replaces the previous one and
+        // Back does not step through earlier threads.
+        fragmentTransaction.replace(R.id.read_forum_right_pane, fragment);
+
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -113,22 +136,8 @@
         // Only requests from the thread list are redirected; any other fragment gets false, which
         // marks the request as not handled here.
         if (sourceFragment instanceof ThreadListFragment) {
-            ThreadFragment fragment = new ThreadFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("forumId", forumId);
-            bundle.putString("forumName", forumName);
             // The thread id falls back to 1 when the intent does not carry it.
-            bundle.putInt("threadId", intentToStart.getIntExtra("threadId", 1));
-            bundle.putString("threadName", intentToStart.getStringExtra("threadName"));
-            fragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // No back stack entry is added, so each chosen thread replaces the previous one and
-            // Back does not step through earlier threads.
-            fragmentTransaction.replace(R.id.read_forum_right_pane, fragment);
-
-            fragmentTransaction.commit();
+            showThread(intentToStart.getIntExtra("threadId", 1), intentToStart.getStringExtra("threadName"));
         } else {
             overrideHandled = false;
         }
